When a SINAN protocol consultation returns the same situação that is already stored, or one we do not recognise, the notification number and the errors in that answer are thrown away. Staff can then be left without a number or an error list that SINAN has already given us. Please make the consultation record both whenever they come back, while still leaving the situação as it was in those two cases. An answer with nothing to add should still write nothing. Also, a rejected submission whose error list is empty should store no errors, as a consultation does, instead of "[]".

I start with registrarConsulta, because that is where information is lost. It turns the status of the answer into a situação and leaves early in two cases: when the status has no counterpart, and when the situação equals envio.situacaoEnvio. Both returns happen before the update runs. The answer, however, carries more than a status. It also has numeroNotificacao and erros, and neither return looks at them.

The cause is that the situação is used as the only sign that anything changed. That works for the situação itself, since rewriting the same value is pointless. It does not work for the other two values, which can arrive on their own schedule. An answer can keep the status and still bring a number for the first time, and the present check treats it as having no news.

The unknown status is the worse of the two. With an unchanged situação, a later consultation probably brings the number again together with a new status, so the loss is often only a delay. If SINAN settles on a status we have no situação for, every consultation ends at the warning, and the number never gets stored however often we ask.

A first example: the envio is stored as PROCESSANDO, and the answer maps to PROCESSANDO with number 123 and no errors. Today situacao == envio.situacaoEnvio is true, the function returns, and 123 is gone. With the new condition the situação is still equal, but the number is not null, so the update runs with PROCESSANDO, 123 and null errors. If the same answer has no number and no errors, both versions return without writing.

A second example: the same envio receives a status without a counterpart, plus one error in the list. Today the warning is logged and the function returns. In the new form the warning is logged with the same text, the situação falls back to envio.situacaoEnvio, and the update receives PROCESSANDO with the one-element list as JSON. The message says the situação is kept, and that remains true.

I keep the fallback as the stored situação and do not borrow what registrarRecebimento does, which is to register an unknown status as RECEBIDA. At reception there is a fresh protocolo to hold on to and nothing better to say. At consultation there is already a known situação, and replacing PROCESSANDO with RECEBIDA would move the envio backwards on a guess.

The simplest alternative is to drop the equality check and always write. I do not want that: most consultations of a notification still being processed probably bring nothing new, and each would cost a pointless write. The opposite alternative is to compare the number and errors with what the envio already holds. That would avoid rewriting equal values, but it means comparing serialised JSON text, which is fragile. Checking whether the answer brings anything at all is enough, and repeating a write of equal values should be harmless.

One consequence needs care. The update gets both values as they came, so an answer with errors but no number passes null for the number. That is already how it works when the situação changes, because the call uses resposta.numeroNotificacao directly. I read each answer as a complete picture of the notification, so this is probably right, but it is worth confirming that SINAN does not omit a number it has sent before. I note the behaviour beside the argument so it does not surprise anyone.

There is also a small race. The envio handed to registrarConsulta is the one the API service obtained from getEnvioEmProcessamento before asking SINAN, and it is only passed on when the consultation succeeds. If two consultations overlap, the slower one could now write back an older situação along with its number, where before it would have written nothing. An envio put back in processing should simply be consulted again and corrected, so I accept that and do not add locking here.

The second weakness is how errors are serialised. registrarConsulta writes JSON only when the list is not empty. registrarRejeicao serialises whatever list exists, so a rejection body with an empty list stores "[]". For that input the new form stores null, just as a rejection with no body does today. Anything that tests the stored errors for presence should then stop seeing errors where there are none. Existing rows holding "[]" are left as they are.

This matters to the main fix as well, because the new condition asks whether the answer brought errors. Both functions should mean the same thing by that, so I put the rule in one private function, writeErros, which returns null for a missing or empty list and JSON otherwise. The condition in registrarConsulta can then test the resulting JSON, and an empty list counts as nothing to record. The parameter is List<*>, since the function needs only the emptiness check and the serialisation, not the element type.

The rejection for unreadable content also builds an error list, so I send it through the same function. Its result does not change: it always holds exactly one error, so the non-empty branch is always taken and the JSON is the same array. The point is that a single place decides how an error list becomes stored text.

Nothing changes for callers in terms of signatures. registrarConsulta still takes the envio and the answer, and registrarRejeicao still takes an id and a nullable error body. What differs is in the stored row: number and errors appear in cases where they were dropped, and an empty rejection list becomes null. The documentation of registrarConsulta says that nothing is written when the situação is the same, which would become false, so it has to state the new rule, and the class description should mention it too.

Tests should fix the decision table for registrarConsulta. Same situação with a number, same situação with errors, and unknown status with a number must each call the update with the stored situação. Same situação or unknown status with no number and an empty list must not call it at all. A changed situação must write even when both other values are absent, as it does now. For registrarRejeicao, a null body, an empty list and a list with one error should give null, null and a one-element JSON array.

@@ -29,8 +29,9 @@
 
 /**
  * Tracks the sending state of a notificação to SINAN. Only an envio in AGUARDANDO_ENVIO becomes a
- * request. Reception, consultation and rejection then overwrite its situação. Times come from the
- * injected clock.
+ * request. Reception, consultation and rejection then overwrite its situação. A consultation also
+ * records the notification number and the errors SINAN returns, even when the situação is kept.
+ * Times come from the injected clock.
  */
 @Service
 class NotificacaoSinanEnvioService(
@@ -106,37 +107,39 @@
     /**
      * Registra a situação atual do processamento de um envio a partir da resposta da consulta de protocolo.
      *
-     * Se a situação não mudou, nada é gravado. Uma situação desconhecida não altera a situação atual:
-     * apenas registra-se um aviso.
+     * O número da notificação e os erros devolvidos são gravados mesmo que a situação não tenha mudado.
+     * Nada é gravado quando a situação é a mesma e a resposta não traz nem número nem erros.
+     *
+     * Uma situação desconhecida não altera a situação atual: registra-se um aviso e a resposta é
+     * tratada como se a situação não tivesse mudado.
      */
     @Transactional
     fun registrarConsulta(
         envio: NotificacaoSinanEnvio,
         resposta: RespostaConsultaSinanApiDto,
     ) {
-        val situacao = getSituacaoEnvio(resposta.status)
-        // Unlike registrarRecebimento, an unknown status here writes nothing. The last known
-        // situação is kept rather than overwritten by a guess.
-        if (situacao == null) {
+        val situacaoInformada = getSituacaoEnvio(resposta.status)
+        // Unlike registrarRecebimento, an unknown status here does not become RECEBIDA. The last
+        // known situação is kept rather than overwritten by a guess.
+        if (situacaoInformada == null) {
             log.warn(
                 "SINAN devolveu situação desconhecida na consulta do protocolo {}; situação mantida",
                 resposta.protocolo,
             )
-            return
         }
-
-        // This early return also drops numeroNotificacao and errors from a response whose situação
-        // matches the stored one.
-        if (situacao == envio.situacaoEnvio) return
-
-        // Os erros só são gravados quando a lista não está vazia.
-        val erros = resposta.erros
-        val errosJson =
-            erros?.takeIf { it.isNotEmpty() }?.let { objectMapper.writeValueAsString(it) }
+        val situacao = situacaoInformada ?: envio.situacaoEnvio
+
+        // The number and the errors can arrive while the situação stays the same, or together with
+        // a status that has no counterpart here. Only a response that brings neither of them and
+        // leaves the situação as it is has nothing to store.
+        val errosJson = writeErros(resposta.erros)
+        val trazNumeroOuErros = resposta.numeroNotificacao != null || errosJson != null
+        if (situacao == envio.situacaoEnvio && !trazNumeroOuErros) return
 
         notificacaoSinanEnvioSituacaoUpdate.execute(
             notificacaoSinanEnvioId = envio.id,
             situacaoEnvio = situacao,
+            // Number and errors are passed as this response gives them: an absent one goes as null.
             numeroNotificacao = resposta.numeroNotificacao,
             erros = errosJson,
         )
@@ -177,9 +180,9 @@
         notificacaoSinanEnvioId: Long,
         erro: RespostaErroSinanApiDto?,
     ) {
-        // A missing body or list stores null. An empty list is stored as "[]", unlike in
-        // registrarConsulta.
-        val errosJson = erro?.erros?.let { objectMapper.writeValueAsString(it) }
+        // A missing body, a missing list and an empty list all store null, as in registrarConsulta:
+        // none of them has an error to show.
+        val errosJson = writeErros(erro?.erros)
 
         notificacaoSinanEnvioUpdate.execute(
             notificacaoSinanEnvioId = notificacaoSinanEnvioId,
@@ -195,6 +198,12 @@
      */
     private fun getSituacaoEnvio(status: StatusNotificacaoSinanApiEnum): SituacaoEnvioSinanEnum? =
         SituacaoEnvioSinanEnum.entries.firstOrNull { it.name == status.name }
+
+    /**
+     * JSON da lista de erros a gravar no envio; `null` quando não há lista ou ela está vazia.
+     */
+    private fun writeErros(erros: List<*>?): String? =
+        erros?.takeIf { it.isNotEmpty() }?.let { objectMapper.writeValueAsString(it) }
 
     /**
      * Lê o conteúdo gravado na versão da API da notificação.
@@ -247,7 +256,7 @@
             situacaoEnvio = SituacaoEnvioSinanEnum.REJEITADA,
             protocolo = null,
             dataUltimoEnvio = null,
-            erros = objectMapper.writeValueAsString(listOf(erro)),
+            erros = writeErros(listOf(erro)),
         )
     }
 
